When a sorting or filtering check in the local work-item test fails, the output shows only two lists of titles. It should also identify the query and show whether its sort and direction settings existed, so that missing settings can be told from wrong ordering. What the test checks must stay the same.

Each check compares a literal list of titles with the result of titles, through the two-argument form of assertEquals. A failure therefore prints the expected and actual lists and nothing about the query behind them. That matters because titles looks up its sort and direction with sortBy[sort] and direction[order], and a map lookup in Kotlin returns null for an absent key. A missing setting therefore reaches getWorkItems as null, and any resulting change of order looks the same as a sorting bug.

I want the failure message to carry the types, the fieldValue of each selected state, the requested sort and direction, and the keys present in both maps. Writing that message at each assertion would repeat the query arguments, once for the text and once for the call, and the two could drift apart. A local assertTitles that takes the expected list and the query arguments once avoids this. It builds the message and calls titles with the same values. The stack trace gains one frame, but the calling line in the test is still in it.

Take the query for both types sorted by "type", "descending". If it returns the wrong order today, the failure shows the two lists only. With the new helper, the message starts with types=[project, work_order], goes on to the state values, and then gives sort=type and direction=descending, each followed by the names found. If "type" is absent from the names after sort, the settings are at fault. If it is present, the query or the data is the place to look. For the last check, the message contains states=[], which makes clear that the empty selection was intended.

I considered making a missing setting fail outright in titles. That would add a requirement to the test, whereas the need here is only a readable failure, so the lookups keep passing null as they do now. The consequence is that a missing sort can still go unnoticed where the expected list has one title or none, since order cannot show there. All four expected lists and their query arguments stay the same, so the test passes and fails in the same cases as before. The message is built even when a check passes, but it only reads values already in memory.

@@ -42,16 +42,23 @@
         val bothTypes = listOf("project", "work_order")
         fun titles(types: List<String>, withStates: List<Setting>, sort: String, order: String) =
             repository.getWorkItems(null, types, withStates, sortBy[sort], direction[order]).map { it.title }
+        // Lists the setting names found, because a missing sort or direction reaches the query as
+        // null and would otherwise look like a wrong order.
+        fun assertTitles(expected: List<String>, types: List<String>, withStates: List<Setting>, sort: String, order: String) =
+            assertEquals(
+                "types=$types, states=${withStates.map { it.fieldValue }}, " +
+                    "sort=$sort (found ${sortBy.keys}), direction=$order (found ${direction.keys})",
+                expected, titles(types, withStates, sort, order))
 
         // Title descending: "Rep" sorts after "Ren", so Replace heat pump comes before Renovation
         // Hamnkvarteret.
-        assertEquals(listOf("Replace heat pump", "Renovation Hamnkvarteret", "Annual ventilation service"),
-            titles(bothTypes, states, "title", "descending"))
-        assertEquals(listOf("Annual ventilation service", "Replace heat pump", "Renovation Hamnkvarteret"),
-            titles(bothTypes, states, "type", "descending"))
-        assertEquals(listOf("Annual ventilation service"),
-            titles(listOf("work_order"), states.filter { it.fieldValue != "pending" }, "title", "ascending"))
+        assertTitles(listOf("Replace heat pump", "Renovation Hamnkvarteret", "Annual ventilation service"),
+            bothTypes, states, "title", "descending")
+        assertTitles(listOf("Annual ventilation service", "Replace heat pump", "Renovation Hamnkvarteret"),
+            bothTypes, states, "type", "descending")
+        assertTitles(listOf("Annual ventilation service"),
+            listOf("work_order"), states.filter { it.fieldValue != "pending" }, "title", "ascending")
         // With no states selected the query gives no items, not all of them.
-        assertEquals(emptyList<String>(), titles(bothTypes, emptyList(), "title", "ascending"))
+        assertTitles(emptyList(), bothTypes, emptyList(), "title", "ascending")
     }
 }
